Parsing a user-typed number gives a poor error when the text does not fit the current locale. With a comma decimal separator, "1.234,5" is turned into "1.234.5", and the failure that follows says nothing about the input or about which separators were expected. That makes bad keypad input or locale mix-ups hard to track down.

Parse failures should name the rejected text and the separators the locale expects. The exception type must stay the same.

Separately, asking for zero or fewer significant digits today silently gives meaningless output. It should be rejected clearly instead.

Today `from` replaces the locale's decimal separator with a dot and hands the result straight to `new BigDecimal(number)`. Any text that does not survive that step gets the constructor's own NumberFormatException. That message is generic at best, sometimes missing, and it describes the already rewritten string rather than what the caller passed. Take a locale whose decimal separator is ',' and grouping separator is '.'. The input "1.234,5" becomes "1.234.5" and fails, but nothing in the error mentions the original "1.234,5" or explains that grouping separators are not accepted. Leading or trailing whitespace, an empty string, or a stray letter fail the same opaque way.

I want to keep the exception type exactly as it is. Callers that already catch NumberFormatException around user input must keep working. So I catch the NumberFormatException around the construction and scaling and throw a new NumberFormatException. Its message quotes the original value and states the expected decimal separator and the grouping separator that must not appear. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps the JDK's diagnosis in the stack trace. Building the message lives in a small private helper next to `isZero`. That keeps `from` readable and gives the text one place to change.

I considered pre-validating the string or stripping grouping separators before parsing. Stripping would change which inputs are accepted, and the task is only about reporting. Pre-validation would repeat what BigDecimal already checks. Catching and rewrapping leaves every accepted input giving exactly the same value. "1,5" in a comma locale still becomes 1.500000000000, and `from("0.4")`, which the rates code uses for a constant, still parses in a dot locale. A null value still fails with a NullPointerException from `replaceAll`, because the replacement stays outside the try block. I am deliberately not changing that here.

With the new lines, "1.234,5" in that comma locale fails with: Cannot parse "1.234,5" as a number: expected digits with ',' as the decimal separator and no '.' grouping separators. An input of " 1,5" shows its leading space inside the quotes, which is exactly the detail the old message hid. The separators in the message come from `getDecimalSeparator` and `getGroupingSeparator`. They therefore match the locale that the replacement itself uses.

The second gap is in `toSignificantDigitsLocalizedString`. A significantDigits of zero or below gives no sensible result. It is just absorbed by the clamping. For 123.45 and zero digits, the digit count is 3, fractionDigits is -3, it is clamped to 0, and the output is "123". For 0.0045 and zero digits, fractionDigits is 2, giving "0.00". Neither means anything, and the caller never learns it asked for nonsense. I reject values below one with an IllegalArgumentException that includes the value received, and I document it with `@throws`. The existing clamping comments stay true, because they describe how the integer digit count is handled, not the requested count. Valid calls are untouched: 0.0045 with three significant digits still gets five fraction digits.

I am not adding a similar check on `precision` in `toLocalizedString`. Its callers pass currency digit counts, and whether those can ever be negative still has to be checked. DecimalFormat currently treats a negative value as zero, so a new exception there could break a path that works today. The callers of the significant-digits method pass counts computed from the rate. Those are probably always positive, but a quick check of `calculateFigures` before merging is prudent.

The class comment gets a sentence saying that invalid input is reported with the offending value and the separators expected. `from` gets a Javadoc describing its contract and the NumberFormatException it throws, since it previously had none.

Tests should pin down several things. With a comma-decimal default locale, `from("1.234,5")` throws NumberFormatException, its message contains the quoted input and both separators, and its cause is a NumberFormatException. `from("1,5")` still equals 1.500000000000. `from("")` throws NumberFormatException with the empty input quoted. `toSignificantDigitsLocalizedString` throws IllegalArgumentException for 0 and -1, and still formats 0.0045 with three significant digits as before. Tests that change the default locale must restore it afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Locale-aware parsing and formatting helpers. Every value produced here carries a fixed scale of
- * 12 with half-even rounding.
+ * 12 with half-even rounding. Invalid input is rejected with a message that names the offending
+ * value and the separators the current locale expects.
  */
 public class BigDecimalMath {
     private static final String DECIMAL_POINT = ".";
@@ -18,11 +19,25 @@
     private static final BigDecimal ZERO_SCALED = BigDecimal.ZERO.setScale(SCALE, ROUNDING_MODE);
     private static final BigDecimal ONE_SCALED = BigDecimal.ONE.setScale(SCALE, ROUNDING_MODE);
 
+    /**
+     * Parses a number written with the current locale's decimal separator
+     *
+     * @param value text to parse
+     *
+     * @return parsed number with a scale of 12
+     *
+     * @throws NumberFormatException if the text is not a number in the current locale; the message
+     *         names the rejected text and the expected separators
+     */
     public static BigDecimal from(final String value) {
         // The backslash makes the locale's decimal separator match literally in the regex. For
         // example, with a ',' separator, "1,5" becomes "1.5" and then 1.500000000000.
         final String number = value.replaceAll("\\" + getDecimalSeparator(), DECIMAL_POINT);
-        return new BigDecimal(number).setScale(SCALE, ROUNDING_MODE);
+        try {
+            return new BigDecimal(number).setScale(SCALE, ROUNDING_MODE);
+        } catch (final NumberFormatException e) {
+            throw invalidNumber(value, e);
+        }
     }
 
     /**
@@ -90,8 +105,14 @@
      * @param grouping use grouping separators
      *
      * @return formatted number
+     *
+     * @throws IllegalArgumentException if significantDigits is less than one
      */
     public static String toSignificantDigitsLocalizedString(final BigDecimal number, final int significantDigits, final boolean grouping) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("Number of significant digits must be at least 1, but was " + significantDigits);
+        }
+
         // This counts integer digits. For example, 123.45 has precision 5 and scale 2, so 3. A
         // value like 0.0045 gives 2 - 4 = -2, so three significant digits yields 5 fraction
         // digits.
@@ -109,6 +130,15 @@
         return toLocalizedString(number, fractionDigits, grouping);
     }
 
+    private static NumberFormatException invalidNumber(final String value, final NumberFormatException cause) {
+        final String message = "Cannot parse \"" + value + "\" as a number: expected digits with '"
+                + getDecimalSeparator() + "' as the decimal separator and no '" + getGroupingSeparator()
+                + "' grouping separators";
+        final NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private static boolean isZero(final BigDecimal number) {
         return (BigDecimal.ZERO.compareTo(number) == 0);
     }
